When a banner renders, the ad container gets brand-new layout parameters. Anything the layout file set on it is lost: an align-to-bottom rule, other margins, a weight. With the two-argument constructor, the container's own bottom margin is also reset to zero. A banner meant to sit at the bottom of a RelativeLayout can end up at the top.

Any parent other than LinearLayout or RelativeLayout leaves the container visible but empty. The rendered banner should keep the container's existing placement, change only its size, and apply the bottom margin only when one was given. It should show for any parent.

When an ad renders, the success callback works out a pixel width and height. It treats the dp size as a share of a 360-unit screen width. It then reads the container's current layout params only to check their class. For LinearLayout.LayoutParams it builds a fresh LinearLayout.LayoutParams. For RelativeLayout.LayoutParams it builds a fresh RelativeLayout.LayoutParams. Either way it sets the new size, centres the banner horizontally, sets bottomMargin, and installs the object with setLayoutParams. The comment above that code already admits that this drops any other margins or rules the container had.

This is not cosmetic. In a RelativeLayout, position comes entirely from rules: alignParentBottom, below, above. Fresh params carry only CENTER_HORIZONTAL, so a banner anchored to the bottom of the screen jumps to the top once it renders. In a LinearLayout, a layout_weight or a top margin set in XML is dropped too.

The bottom margin has its own problem. The local bottomMargin starts at 0 and is written unconditionally. Screens that use the two-argument constructor, where marginBottom stays 0, therefore always get a zero bottom margin. Any spacing their layout defined is gone. Two activities build the helper that way, so they are the ones affected.

The third gap is the parent type. If the container sits in a FrameLayout, a ConstraintLayout or anything else, neither instanceof branch matches. loadExpressAd has already cleared the container, and the success callback has just made it VISIBLE. So the user sees an empty, visible container and the rendered ad view is never added.

The root cause is that the code replaces the params instead of adjusting them. I will take the container's existing ViewGroup.LayoutParams, set width and height on it, and hand the same object back through setLayoutParams so a layout pass is requested. Every field I do not touch survives: rules, weight, the other three margins, and whatever the parent subclass adds. The 360-unit scaling stays exactly as it is, so the size the banner gets does not change.

The bottom margin is applied only when marginBottom > 0 and the params are MarginLayoutParams. That is the same condition the current code uses to compute a non-zero value. The difference is that the zero case no longer overwrites anything. Callers that pass 13.0f or 13.33f still get their scaled margin on the bottom, and callers that pass nothing keep the margin from their layout file. This is a change those two-argument callers will notice, and it is the intended one. I will update the field comment, which currently says that a 0 value "means no margin".

Centring needs care, because I don't want to trade one overwrite for another. I will move it into a small static helper. For RelativeLayout params it calls addRule(RelativeLayout.CENTER_HORIZONTAL) on the existing object, so the other rules stay. For LinearLayout and FrameLayout params it replaces only the horizontal part of gravity and keeps any vertical bits. The unset value -1 has to be special-cased: masking -1 with VERTICAL_GRAVITY_MASK would produce fill-vertical bits the layout never asked for. Supporting FrameLayout needs one new import.

Other parents get the size change but no centring rule, since there is no generic way to express it. After that, addView(view) runs for every parent type, which closes the empty-container case.

I considered adding more instanceof branches that keep building fresh params, copying selected fields across. That approach still forgets whatever I did not think to copy, and it grows with every parent type. Mutating the existing object is simpler and correct by construction. I also considered calling removeRule on conflicting alignment rules such as ALIGN_PARENT_LEFT. I am leaving that out: it needs a newer API level, and a layout that asks for both left alignment and centring is the layout's own problem.

Edge cases: getLayoutParams() can return null if the container is not attached to a parent. Today that path simply does nothing to the params, and I keep that behaviour by skipping the adjustment when the params are null. The ad view is still added. Repeated renders on the same instance are fine, because the second pass mutates the params the first pass already adjusted. Width and height are simply set again, and CENTER_HORIZONTAL is added idempotently.

Take a 1080 px wide screen, a container inside a RelativeLayout with alignParentBottom, and a 346×53 ad with marginBottom 13. The size becomes about 1038 by 159 px and the bottom margin 39 px. Today the container loses alignParentBottom and moves to the top. After the fix it keeps the rule, stays at the bottom, and its left, top and right margins are unchanged. A second case uses the two-argument constructor with a LinearLayout parent and an XML bottom margin of 48 px. Today that margin becomes 0. After the fix it stays 48, while width, height and horizontal centring are applied exactly as before.

A test should pin down several things. A RelativeLayout container keeps an existing rule and gains CENTER_HORIZONTAL. A LinearLayout container keeps its weight and top margin. The bottom margin is left alone when marginBottom is 0 and scaled when it is positive. Vertical gravity survives on LinearLayout and FrameLayout params, and an unset gravity becomes plain CENTER_HORIZONTAL. A FrameLayout container ends up holding the ad view. I will also adjust the class header comment so that it describes resizing in place.

@@ -2,7 +2,8 @@
  * Loads one banner express ad into a given container and keeps it sized to the screen.
  * loadExpressAd clears the container and requests an ad. On load it releases any earlier ad,
  * attaches the interaction, dislike and, for download ads, download listeners in bindAdListener,
- * and then renders. The render callback resizes the container and adds the ad view. Call onDestroy
+ * and then renders. The render callback resizes the container in place, keeping its other layout
+ * settings, and adds the ad view. Call onDestroy
  * when the host goes away to release the held ad.
  */
 package com.lorlaro.fiction.utils;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,7 +50,7 @@
     private final Activity mContext;
     /**
      * Bottom margin on the same 360-unit scale as the ad size; it stays 0 with the two-argument
-     * constructor, which means no margin.
+     * constructor, which leaves the container's own bottom margin untouched.
      */
     private float marginBottom;
 
@@ -138,32 +140,22 @@
                 int currentWidth = (int) (screenWidth * (width / 360));
                 int currentHeight = (int) (screenWidth * (height / 360));
 
-                int bottomMargin = 0;
-
-                if (marginBottom > 0) {
-                    // Same scaling: marginBottom 10 on a 1080 px screen gives 30 px.
-                    bottomMargin = (int) (screenWidth * (marginBottom / 360));
-                }
-
-                // Only the type of the current params is read. The new params replace them,
-                // dropping any other margins or rules the container had.
+                // The container's existing params are adjusted in place, so margins, weights and
+                // rules set in the layout survive the resize.
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                // Only LinearLayout and RelativeLayout parents are handled; for any other parent
-                // type the container is left empty but visible.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(currentWidth, currentHeight);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    lp.bottomMargin = bottomMargin;
-                    viewGroup.setLayoutParams(lp);
-                    viewGroup.addView(view);
-                }
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.bottomMargin = bottomMargin;
-                    viewGroup.setLayoutParams(lp);
-                    viewGroup.addView(view);
-                }
+                if (layoutParams != null) {
+                    layoutParams.width = currentWidth;
+                    layoutParams.height = currentHeight;
+                    if (marginBottom > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        // Same scaling: marginBottom 10 on a 1080 px screen gives 30 px.
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                                (int) (screenWidth * (marginBottom / 360));
+                    }
+                    centerHorizontally(layoutParams);
+                    viewGroup.setLayoutParams(layoutParams);
+                }
+                // The ad view is added whatever the parent type is.
+                viewGroup.addView(view);
 
             }
         });
@@ -208,6 +200,32 @@
 
             }
         });
+    }
+
+    /**
+     * Centers the container horizontally in its parent while keeping the rest of its placement,
+     * such as vertical gravity or other RelativeLayout rules. Other parent types are left as they
+     * are.
+     */
+    private static void centerHorizontally(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+            lp.gravity = horizontallyCentered(lp.gravity);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
+            lp.gravity = horizontallyCentered(lp.gravity);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Keeps the vertical part of a gravity and sets the horizontal part to center; -1 means no
+     * gravity was set.
+     */
+    private static int horizontallyCentered(int gravity) {
+        int vertical = gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
